Deciding whether the map is already centred on the marker is unreliable. The check turns both positions into strings rounded to a zoom-dependent number of decimals and compares the text. Two points a few centimetres apart can round to different strings and be called off-centre. Points almost a full decimal unit apart can round to the same string and be called centred. Longitudes on either side of the antimeridian, such as 180 and -180, never match. The check should accept a symmetric window around the marker that depends only on the zoom level. Two longitudes that name the same meridian should count as equal. The decimal pattern other code gets for each zoom level must not change.

Today `isCameraAtCenter` builds a `DecimalFormat` from `getDecimalFormatPattern(zoomLevel)`. It formats the camera's latitude and longitude and the marker's latitude and longitude, and returns true only when both pairs of strings are equal. The pattern gives five decimals above zoom 14, four above 11.5 and three otherwise. The comment in that method states the intent: the centres count as equal when they round to the same number of decimals. The activity probably calls this after a camera move to decide whether to recentre or redraw the radius circle. A wrong answer means a pointless camera animation, or a map that stays slightly off the marker.

Equal rounded strings are a poor stand-in for "close enough". Rounding splits the number line into fixed buckets, and where two values fall depends on where the bucket edges are, not on how far apart they are. At zoom 15 the pattern is "#.00000". A camera latitude of 51.5000049 formats to "51.50000" and a marker latitude of 51.5000051 formats to "51.50001", so the check says false for points about 2e-7 degrees apart. In the other direction, 51.500006 and 51.500014 both round to "51.50001", so the check says true even though they differ by 8e-6 degrees. That is well beyond the precision the zoom level is meant to ask for. The result flips on tiny differences and ignores larger ones.

The second flaw is the antimeridian. Longitude 180 and longitude -180 are the same line, yet "180.00000" and "-180.00000" are different strings. The maps library probably normalises the camera target's longitude into its own range. A marker read back from saved data could sit on the other end of that range, so a geofence near the date line would never count as centred.

The fix is to compare numerically with a tolerance taken from the zoom level. I keep the same three zoom bands the pattern already uses, so the precision the code intends stays the same. I pick half a unit of the last decimal as the tolerance: 0.000005 above zoom 14, 0.00005 above 11.5, and 0.0005 otherwise. This window has the same width as one rounding bucket, but it is centred on the marker instead of on an arbitrary grid, so it is the honest version of what the rounding tried to express. A full unit would double the window. Anything tighter would be stricter than the present code for typical inputs. Half a unit keeps roughly the same sensitivity and removes the edge effects.

Both the pattern and the tolerance must come from one source, or the bands will drift apart the next time someone tunes them. So I move the band logic into a small method that returns the number of decimals, 5, 4 or 3, for a zoom level. `getDecimalFormatPattern` then builds "#." followed by that many zeros, giving exactly "#.00000", "#.0000" and "#.000" as before. Any caller that still formats with it gets identical strings. The tolerance method divides 0.5 by ten to the power of that count. `Math.pow(10, 5)` is exactly 100000.0, so the tolerance at high zoom is 5e-6, as intended. I keep the comparison at less than or equal so that a difference of exactly half a unit still counts, which matches the usual half-up reading of "within half a unit". Floating-point noise at that exact edge does no practical harm.

For longitude I add a private helper that returns the angular distance between two longitudes in the range 0 to 180. It takes the absolute difference modulo 360 and, if that exceeds 180, uses 360 minus it instead. Then 180 and -180 give 0. 179.999999 and -179.999999 give about 2e-6, which is within tolerance at zoom 15. 10 and 20 still give 10. Latitude needs no such treatment because it does not wrap, so a plain absolute difference is enough there.

I considered keeping the string approach and also comparing against the neighbouring rounded values, or rounding with `Math.round` on scaled doubles. Both still tie the answer to a grid, and both still need special handling for the date line. A direct tolerance check is shorter, has no locale involvement and no formatting cost, and says what it means. `DecimalFormat` is then no longer used anywhere in this class, so its import goes. `getDecimalFormatPattern` only returns a pattern string and never needed the class itself.

The signature of `isCameraAtCenter` stays as it is: a `LatLng`, a float zoom, and the marker's latitude and longitude. The call in the activity compiles unchanged. Its answer changes only in the cases described above, which is the point of the task. `getDecimalFormatPattern` keeps its name, visibility and outputs. The new decimal-count and tolerance methods are protected static like their neighbours, so tests in the package can reach them. The longitude helper stays private because nothing outside this check needs it.

There are edge cases worth stating. A NaN coordinate on either side makes the difference NaN, every comparison with NaN is false, and the camera then counts as not centred, which is the cautious answer. Zoom values exactly at 14 or 11.5 fall into the lower band, as they do now, because the comparisons are still strictly greater-than. Very large longitude inputs outside ±180 still work, because the modulo folds them back before the 180 check.

I also correct the comments. The one inside `isCameraAtCenter` about matching formats would become false, so it now describes the half-unit window. The javadoc on `getDecimalFormatPattern` keeps its description of the bands and notes that they come from the shared decimal count. The new tolerance method documents its three values.

A test should pin down several things. The pattern strings for zooms 15, 12 and 10 must stay "#.00000", "#.0000" and "#.000". At zoom 15, 51.5000049 against 51.5000051 must now be centred, and 51.500006 against 51.500014 must not. At zoom 10 the window is 0.0005, so a 0.0004 offset passes and a 0.0006 offset fails. A camera at longitude -180 with a marker at 180 and equal latitudes must be centred. A latitude offset alone and a longitude offset alone must each be able to fail the check on their own.

Once this is in place, the check is consistent: whether the camera counts as centred depends only on the distance between the points and on the zoom band. The date line becomes an ordinary meridian, and the only visible change for callers is that these misjudged cases are now decided correctly.

@@ -5,7 +5,6 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,16 +77,26 @@
     }
 
     protected static boolean isCameraAtCenter(LatLng centerOfMap, float zoomLevel, double lat, double lng) {
-        // Both sides use the same format, so the centers count as equal when they round to the
-        // same number of decimals.
-        DecimalFormat df = new DecimalFormat(getDecimalFormatPattern(zoomLevel));
-        String latitude = df.format(centerOfMap.latitude);
-        String longitude = df.format(centerOfMap.longitude);
+        // The centers count as equal when each coordinate lies within half a unit of the last
+        // decimal that the zoom level calls for, so nearby values never fall on opposite sides of
+        // a rounding boundary.
+        double tolerance = getCenterTolerance(zoomLevel);
+        double latitudeDifference = Math.abs(centerOfMap.latitude - lat);
+        double longitudeDifference = getLongitudeDifference(centerOfMap.longitude, lng);
 
-        String actual_latitude = df.format(lat);
-        String actual_longitude = df.format(lng);
+        return (latitudeDifference <= tolerance && longitudeDifference <= tolerance);
+    }
 
-        return (latitude.equals(actual_latitude) && longitude.equals(actual_longitude));
+    /**
+     * Angular distance between two longitudes in degrees, from 0 to 180, so that both sides of
+     * the antimeridian (for example 180 and -180) compare as the same meridian.
+     */
+    private static double getLongitudeDifference(double first, double second) {
+        double difference = Math.abs(first - second) % 360;
+        if (difference > 180) {
+            difference = 360 - difference;
+        }
+        return difference;
     }
 
     protected static CameraPosition getCenterCameraPosition(double lat, double lng, DisplayMetrics displaymetrics, int radius, double skew) {
@@ -101,14 +110,35 @@
     }
 
     /**
-     * Higher zoom needs finer matching: 5 decimals above 14, 4 above 11.5, and otherwise 3.
+     * Half a unit of the last decimal for the zoom level: 0.000005 above 14, 0.00005 above 11.5,
+     * and otherwise 0.0005.
+     */
+    protected static double getCenterTolerance(float zoom) {
+        return 0.5 / Math.pow(10, getDecimalPlaces(zoom));
+    }
+
+    /**
+     * Higher zoom needs finer matching: 5 decimals above 14, 4 above 11.5, and otherwise 3, as
+     * given by getDecimalPlaces.
      */
     protected static String getDecimalFormatPattern(float zoom) {
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < getDecimalPlaces(zoom); i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Number of decimals that matter at the zoom level; shared by the format pattern and the
+     * center tolerance so both follow the same bands.
+     */
+    protected static int getDecimalPlaces(float zoom) {
         if(zoom > 14)
-            return "#.00000";
+            return 5;
         if(zoom > 11.5)
-            return "#.0000";
-        return "#.000";
+            return 4;
+        return 3;
     }
 
 }
